When the statistics request on the voice Q&A screen brings nothing back, the doctor is left with an empty page. The content area stays hidden, the loading indicator goes away, and the only choice is to go back and open the screen again.

The screen should instead say that loading failed and let the doctor either load the data again in place or leave. Pressing the back key at that point should still leave the screen in one press. A load that succeeds must look exactly as it does now, and nothing should pop up once the screen is closing.

The content area is set to GONE in initView, just before loadAskInfo is called, and the comment there states the consequence: if the request yields nothing, the area stays hidden and only the title bar is usable. That is an honest description of a dead end. A doctor on a weak connection gets a title and an empty page, and nothing on the page can start the request a second time.

The cause is that the end of the request is treated the same way whatever came of it. onRequestEnd only calls dismissLoading, and the code that fills the views sits behind the check that askInfo is not null. When that check fails there is no other branch, so an absent result is silently dropped. The information needed to notice it is already there, though: askInfo is a field, it starts out null, and it is assigned from response.data.

So I decide in onRequestEnd, after the loading indicator is gone, by looking at askInfo. If it is still null, this screen has nothing to show and I offer another attempt. This covers a request that fails outright and one that answers with an empty data part, because both leave the field null. I prefer that to a separate failure hook on the callback, since I would have to confirm its name and signature first, and it would probably not fire for a response that arrives without data.

For the offer itself I use the platform AlertDialog. A reload button or an empty-state view inside the page would also work, but it would need a new element in the layout resource, and the existing content area cannot host it because that is precisely the part that is hidden. A dialog keeps the whole feature in this class. Retrying automatically is another possibility, but it would repeat requests without the doctor asking and would still need an answer for the case where every attempt fails.

The dialog has two buttons. 重新加载 calls loadAskInfo again, which shows the loading indicator and sends the same request as the first time, so there is no second loading path to maintain. 返回 finishes the activity. If the second attempt also ends without data, onRequestEnd sees null again and the dialog comes back, so the doctor can try as often as they like and is never returned to the blank page.

The back key needs some thought. By default it would only cancel the dialog and expose the same empty screen underneath, which would take a second press to leave. I therefore treat cancelling as leaving and finish the activity from the cancel listener, so one press leaves the screen. A stray tap beside the dialog should not have that effect, so touches outside do not cancel it. Making the dialog non-cancelable would be simpler, but then the back key would do nothing at all, which is worse than what the doctor has today.

Two examples show the difference. Take a response whose data is null: at present askInfo becomes null, the block that fills the views is skipped, onRequestEnd dismisses the indicator, and the screen stays blank. With the new check the indicator is dismissed and the dialog appears with 数据加载失败，请重新加载. Now take a response with a pass rate of 80: askInfo is set and the pass rate view reads 80 both before and after, and since the field is not null when the request ends, no dialog is created.

That second example assumes the callback reports success before it reports the end of the request. The name onRequestEnd suggests so, and it is probably the case, but I do not want a wrong assumption to leave a failure message on top of good data. Dismissing any open reload dialog at the point where non-null data arrives costs one call and makes the outcome right in either order. When no dialog is open, that call does nothing.

Lifetime is the other risk. A request can finish after the doctor has already pressed back, and showing a dialog on an activity that is going away fails with a bad window token. The method that shows the dialog therefore returns early when the activity is finishing or destroyed. The opposite case matters too: the screen can be destroyed while the dialog is up, for example by the finish broadcast or by a configuration change. onDestroy dismisses the dialog, so its window does not leak, and dismissing does not trigger the cancel listener.

I keep the dialog in a field so that these places can reach it, and I clear the field whenever it is dismissed. Showing first dismisses whatever the field still holds, which means two dialogs cannot stack. The field may point to a dialog that a button press has already closed; calling dismiss on it again is harmless, so I need no extra showing check.

Nothing changes for the code that opens this screen. EducationPowerRouter builds an Intent for AudioAskActivity and FeatureRouter maps 录语音 to the class, and neither has to pass anything new. The comment in initView that calls the title bar the only usable part stops being true, so it has to be reworded, and the class description should mention the new behaviour. Whether the shared callback already shows a brief message of its own on failure still has to be checked; if it does, the two would appear together, which is redundant but not wrong.

Tests should pin down the outcome for each way a request can end: a null data part and a failed call both bring up the dialog, while real data shows the content and no dialog. Beyond that, pressing 重新加载 should issue exactly one further request, and a successful second answer should reveal the content. Both 返回 and the back key should leave the activity finishing. Finally, a request that ends after finish has been called should show nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's voice Q&A statistics screen: on creation it requests the doctor's statistics,
  * fills in the pass rate, count, income and per-question fee, and reveals the content area only
- * once data has arrived. The first three entries of the returned study list label three text
+ * once data has arrived. When a request ends without data, a dialog offers to load again or to
+ * leave the screen. The first three entries of the returned study list label three text
  * views. Tapping one of them, or the my-answer view, opens the matching page in WebViewActivity
  * with the doctor_id appended to its query. The start button opens RecommendAudioActivity. While
  * alive, the screen listens for a local "finish_audio_ask" broadcast and closes itself when one
@@ -9,8 +10,10 @@
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.audiorecorder.recommendaudiolist.view;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -61,6 +64,8 @@
 
     // 答题信息
     private AudioAskInfo askInfo;
+    // 加载失败时的重新加载提示框
+    private AlertDialog reloadDialog;
 
     /**
      * The layout must be set before initView, because initView looks up views by id and
@@ -101,7 +106,7 @@
         standardTextView.setOnClickListener(this);
 
         // Stays hidden until loadAskInfo receives non-null data; if the request yields nothing,
-        // the area stays hidden and only the title bar is usable.
+        // the area stays hidden and the reload dialog offers another attempt.
         contentScrollView.setVisibility(View.GONE);
         // 加载数据
         loadAskInfo();
@@ -123,6 +128,8 @@
                 if(response != null){
                     askInfo = response.data;
                     if(askInfo != null){
+                        // Data is here, so a reload prompt must not stay on top of it.
+                        dismissReloadDialog();
                         // Appending an empty string turns the pass rate into text whatever its
                         // type.
                         passRateTextView.setText(askInfo.getPassrate() + "");
@@ -151,8 +158,60 @@
             @Override
             public void onRequestEnd() {
                 dismissLoading();
+                // Still null after a failed request as well as after a response without data.
+                if(askInfo == null){
+                    showReloadDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the doctor that loading failed and offers to request the statistics again or to leave.
+     * The back key cancels the dialog and leaves the screen too, because there is nothing to see
+     * behind it.
+     */
+    private void showReloadDialog() {
+        // The request may end after the screen was closed; no dialog can be shown then.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，请重新加载")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAskInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not close the screen.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    /**
+     * Closes the reload dialog if there is one; dismissing does not count as cancelling, so the
+     * screen itself stays open.
+     */
+    private void dismissReloadDialog() {
+        if(reloadDialog != null){
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     @Override
@@ -243,6 +302,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity.
+        dismissReloadDialog();
         // Unregistering here pairs with the registration in onCreate, so the receiver does not
         // outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
